The gender-based category list drops most of its filters. Its method takes the same arguments as the ranked list: gender, type, major, minor, isOver, countType, start and limit. But it only sends type, start and a non-empty gender. A screen that asks for completed books of a given major category therefore gets the whole unfiltered page. The paged list should honour the major, minor, completion and count-type filters under the same rules the ranked list already uses: empty strings are skipped, and null or -1 means no filter. Both calls should stay consistent from now on.

Two public methods build a category book list, and they have identical signatures. `getBookList` takes gender, type, major, minor, isOver, countType, start and limit. It builds a query map from every optional filter: gender, major and minor only when non-empty, and is_over and count_type only when the value is neither null nor -1. It then calls `getRankIndex` with type, start and limit as separate parameters. `getBookListByGender` takes exactly the same eight parameters, but its map only ever receives gender. It then calls `getListBooks` with type, start and that map. Major, minor, isOver, countType and limit are accepted and silently ignored.

That is the gap. A caller reading the signature has every reason to believe that passing a major category or isOver=1 narrows the page. Nothing tells it otherwise, because the javadoc only documents gender, type and start. The sort-list presenter is probably the main user of these calls. It would already be passing its current filter values in, and for the gender-paged variant those values never reach the request.

Take an example call with gender "2", type "hot", major "history", minor null, isOver 1 and countType -1. `getBookList` today sends a map of gender=2, major=history and is_over=1. `getBookListByGender` with the same arguments sends a map holding only gender=2, so the page mixes every major category and every completion state. After the change, the gender variant sends gender=2, major=history and is_over=1, the same as the ranked list. count_type stays out because -1 is the "no filter" sentinel in both.

The obvious quick fix is to paste the four extra `if` blocks into `getBookListByGender`. That would leave two copies of the same sentinel rules, and they could drift apart. I would rather lift the map building into one private static helper that takes gender, major, minor, isOver and countType and returns the filled `HashMap`. Both methods then call it. The conditions stay exactly as they are in `getBookList` today: `TextUtils.isEmpty` for the strings, and `!= null && != -1` for the integers. The ranked list therefore sends byte-for-byte the same query it does now. The helper sits next to the existing static extract helpers, which matches how the class already factors its small pieces.

Another option is to have `getBookListByGender` simply delegate to `getBookList`. That would send the request to `getRankIndex` instead of `getListBooks`, which is a different endpoint with different paging semantics: start is a page number on one and an offset on the other. So that option changes which server resource is hit. The two methods must keep their own service calls. Only the filter map is shared.

Limit is the one parameter I deliberately leave unsent on the gender-paged list. `getListBooks` takes type, start and a map, and has no limit argument. The page size on that endpoint is probably fixed server-side. Slipping a "limit" key into the map would guess at a parameter name the endpoint may not know. Truncating the result on the client would quietly change page sizes for callers that rely on the server's page. Instead I document in the javadoc and in the inline comment that limit is not used there and that the list pages by start. That turns the silent drop into a stated one.

The inline comments need care. The long comment in `getBookList` explains the empty-string and -1 rules and gives the gender="1", isOver=0, countType=-1 example. It moves to the helper's javadoc, where the rules now live. The example still holds there: that input yields gender=1 and is_over=0 with no count_type. The comment after the map in `getBookListByGender` currently says that gender goes into the map only when non-empty. That becomes incomplete, so I rewrite it to say that all five filters follow the same rules as the ranked list and that start is still the page query. The comment about type, start and limit in `getBookList` stays true as written. The HashMap-order remark also stays true, because the helper still returns a `HashMap`.

Edge cases follow straight from the shared conditions. Null or empty strings for gender, major and minor are skipped, as before. An isOver of 0 is kept, because only null and -1 are excluded, so "not finished" remains expressible. A countType of -1 or null is left out. When every filter is absent, the map is empty on both paths. For the gender variant that means a call with just type and start still produces exactly the request it produces today. Any caller that was already passing neutral values, such as empty or null strings and -1 or null integers, sees no difference at all.

The observable change for callers is limited to `getBookListByGender` with a non-empty major or minor, or with an isOver or countType other than null or -1. Those calls now get a filtered page instead of an unfiltered one. That is the behaviour the task asks for. `getBookList` results do not change. Return types and the `extractBookList` and `extractRankList` mapping stay as they are, so the error behaviour on a null data list is also unchanged.

No new import is needed. `HashMap`, `Map`, `TextUtils`, `Nullable` and `String.valueOf` are all already in use in this class. The helper is private and static, so nothing outside the class depends on its name, and the public signatures of both list methods are left untouched.

A test should pin the helper's output for a few inputs. All-null and empty input should give an empty map. isOver=0 should keep is_over=0. countType=-1 should drop count_type. Mixed input should give exactly the expected keys. Then, with a mocked `BookService`, it should check two things. First, `getBookListByGender("2", "hot", "history", null, 1, -1, 1, 20)` should hand `getListBooks` the arguments "hot", 1 and a map of gender, major and is_over. Second, `getBookList` with the same arguments should still call `getRankIndex` with "hot", 1, 20 and the identical map, which confirms the ranked path is unchanged.

@@ -340,25 +340,8 @@
             @Nullable Integer countType,
             @Nullable Integer start,
             @Nullable Integer limit) {
-        // Only non-empty strings are added, and -1 or null for isOver and countType means the
-        // filter is left out.
-        Map<String, String> queryMap = new HashMap<>();
-        // gender="1", isOver=0, countType=-1 gives gender=1&is_over=0 with no count_type.
-        if (!TextUtils.isEmpty(gender)) {
-            queryMap.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(major)) {
-            queryMap.put("major", major);
-        }
-        if (!TextUtils.isEmpty(minor)) {
-            queryMap.put("minor", minor);
-        }
-        if (isOver != null && isOver != -1) {
-            queryMap.put("is_over", String.valueOf(isOver));
-        }
-        if (countType != null && countType != -1) {
-            queryMap.put("count_type", String.valueOf(countType));
-        }
+        // The optional filters follow the shared rules of buildListFilters.
+        Map<String, String> queryMap = buildListFilters(gender, major, minor, isOver, countType);
         // type, start and limit become separate query parameters, and Retrofit leaves out a null
         // start or limit. The filter map's entries follow them in HashMap order.
         return bookService.getRankIndex(type, start, limit, queryMap)
@@ -370,6 +353,36 @@
      */
     private static List<BookListItem> extractRankList(BookListResponse bookList) throws Exception {
         return bookList.getData();
+    }
+
+    /**
+     * Builds the optional filters shared by both book-list calls. Only non-empty strings are
+     * added, and -1 or null for isOver and countType means the filter is left out, so
+     * gender="1", isOver=0, countType=-1 gives gender=1&is_over=0 with no count_type.
+     */
+    private static Map<String, String> buildListFilters(
+            @Nullable String gender,
+            @Nullable String major,
+            @Nullable String minor,
+            @Nullable Integer isOver,
+            @Nullable Integer countType) {
+        Map<String, String> queryMap = new HashMap<>();
+        if (!TextUtils.isEmpty(gender)) {
+            queryMap.put("gender", gender);
+        }
+        if (!TextUtils.isEmpty(major)) {
+            queryMap.put("major", major);
+        }
+        if (!TextUtils.isEmpty(minor)) {
+            queryMap.put("minor", minor);
+        }
+        if (isOver != null && isOver != -1) {
+            queryMap.put("is_over", String.valueOf(isOver));
+        }
+        if (countType != null && countType != -1) {
+            queryMap.put("count_type", String.valueOf(countType));
+        }
+        return queryMap;
     }
 
     private static List<FishReaderRankSearchBean> extractSearchRank(RankSearchResponse searchResult) throws Exception {
@@ -488,7 +501,12 @@
      *
      * @param gender 性别
      * @param type   分类
+     * @param major  大分类
+     * @param minor  小分类
+     * @param isOver 是否完结(is_over)
+     * @param countType count_type filter; null or -1 leaves it out
      * @param start  页码
+     * @param limit  not sent; this list pages by start
      */
     public Single<List<BookListItem>> getBookListByGender(
             @Nullable String gender,
@@ -500,12 +518,11 @@
             @Nullable Integer start,
             @Nullable Integer limit) {
 
-        Map<String, String> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(gender)) {
-            queryMap.put("gender", gender);
-        }
-        // start is sent as the page query of List/getListBooks, and gender goes into the map only
-        // when it is non-empty.
+        // Uses the same filter rules as getBookList; limit is not sent because this endpoint
+        // pages by start.
+        Map<String, String> queryMap = buildListFilters(gender, major, minor, isOver, countType);
+        // start is sent as the page query of List/getListBooks, and gender, major, minor, is_over
+        // and count_type go into the map under the same rules as getBookList.
         return bookService.getListBooks(type, start, queryMap)
                 .map(BookRepository::extractBookList);
     }
